The feedback detail screen cuts the plan's start and end dates down to their first 10 characters. Any time part of the stored value is simply thrown away, and there is no way to see it from this screen. The date and time of a feedback period can matter to the person reviewing it.

The dates should still show short by default. Tapping either date should switch both dates between the short form and the full stored value, and tapping again should switch back. The chosen form should be kept when the screen is recreated, for example on rotation.

Today the fragment's Begin method reads the period begin and end dates from the record and falls back to the placeholder "暂无数据" when either is null. It then keeps only the first 10 characters of any value longer than 10 and writes the results into tvStartDateText and tvStopDateText. The full values exist only as local variables inside Begin. Once Begin returns, the time part is gone. The click hooks are empty: setListener does nothing and onClick switches on the view id with no cases. So nothing the user does on this screen can bring the time back.

That trimming is a reasonable default, since a 19-character timestamp such as "2023-05-01 08:30:00" is long for a label and the date alone is usually what matters. The gap is that the trim is one-way. I want to keep the short form as the default and let a tap on either date switch to the full stored value and back. The fragment already implements View.OnClickListener and already has setListener and onClick waiting to be filled in. This feature fits those hooks directly, and no new interaction mechanism has to be built.

For this to work, the untrimmed strings must outlive Begin. I keep them in two new fields, fullStartDate and fullStopDate, next to planFeedBackRecordData. Begin still decides what the raw value is, the record's date or the placeholder. Instead of trimming and writing the views itself, it stores those raw values and calls a new showDates method. A boolean showFullDate holds the current mode and defaults to false, which keeps today's output on first display. showDates writes either the stored values or their trimmed forms into the two text views.

The trim rule itself moves into a small trimDate helper with the same condition as before. A value longer than 10 characters is cut with substring(0, 10), and anything of 10 or fewer characters is returned unchanged. The comment that explained the rule moves with it. The placeholder comment in Begin speaks of "the trim below", which would no longer be accurate, so I reword it to say that trimming leaves the placeholder intact. The statement itself still holds, because "暂无数据" is four characters.

I considered two other approaches. One is to give each date its own toggle. The other is to show the time in a toast via showText, which the fragment already uses for the missing-argument message. Separate toggles would let the two dates disagree in format, which reads oddly for a start/end pair. A toast is transient and would leave the labels still trimmed. One shared flag for both dates keeps the pair consistent, and a single tap puts the full values in place where the user is already looking.

The click wiring goes into setListener, which registers this as the click listener on tvStartDateText and tvStopDateText. onCreateView calls setListener after iniView, so both views are bound by then. onClick gets two case labels, R.id.tvStartDateText and R.id.tvStopDateText, sharing one body that flips showFullDate and calls showDates. The method already switches on v.getId() against resource ids, so case labels on R.id values follow the pattern the file has set up.

There is one edge case. When the fragment was created without arguments, iniView shows "数据获取错误" and never calls Begin. Begin also does nothing when the argument exists but the deserialised record is null. In both cases the text views keep their layout defaults and fullStartDate stays null. A tap then must not overwrite those defaults with something odd or throw. onClick therefore only toggles when fullStartDate is non-null. showDates also returns early if either stored value is null, so even a direct call cannot write nulls into the labels.

Recreation is the other edge case. A boolean that only lives in a field resets to false whenever the fragment is recreated, so the user's choice would silently flip back after a rotation. I override onSaveInstanceState to put showFullDate into the bundle under a constant key "showFullDate". I read it back at the very start of onCreateView, before the layout is inflated and before iniView runs. The order matters: iniView calls Begin, and Begin calls showDates. If the flag were restored after iniView, the first render would use the default short form and the restored value would have no visible effect until the next tap. The read uses getBoolean with a false default, so a bundle without the key behaves like a fresh start.

The saved key is only this fragment's own instance-state entry. It does not touch the "planFeedBackRecordData" argument that callers pass, and it is not a stored format anything else depends on. The activity probably keeps creating the fragment with new CycleFeedBackInfo() or reusing the page it finds at position 0, and both still work. The class name, its no-argument constructor and the argument key stay unchanged.

Here are two examples. Suppose the record has begin date "2023-05-01 08:30:00" and end date "2023-05-31 17:00:00". Under the present lines the screen shows "2023-05-01" and "2023-05-31", and nothing changes them. Under the new lines the first render shows the same two strings, because showFullDate starts false and trimDate cuts both at 10 characters. A tap on either label shows "2023-05-01 08:30:00" and "2023-05-31 17:00:00". A second tap returns to the short forms. If the device rotates while the full form is shown, the saved flag is true, and the recreated view renders the full values straight away.

In the second example the record has no end date and a begin date of exactly "2023-05-01". Today the labels read "2023-05-01" and "暂无数据". With the change they read the same in both modes, because neither value is longer than 10 characters. Tapping flips the flag without any visible difference, which is harmless and matches the rule that short values are shown unchanged.

The rest of Begin is untouched: the plan name, the state through PublicUtil.getFeedBackState, the registering person, and the registration date through DateUtil.showViewDate. The date labels get the same text on first display as before. The only visible difference for a user is that those two labels now respond to taps. The header comment at the top of the file currently says the click and listener hooks have no behaviour. That becomes false, so I rewrite that sentence. It will describe the toggle and the saved state, and say that only the dialog hook remains empty.

A test should pin down several things. The first render of a record with long dates shows the first 10 characters. One click on either date label shows the full values in both labels, and a second click restores the short ones. Placeholder and short values are identical in both modes. A fragment started without arguments keeps its layout defaults after a click. A bundle saved while in full mode, when passed back into onCreateView, produces the full values on the first render.

@@ -3,8 +3,10 @@
  * read-only text. onCreateView inflates the layout and then calls iniView. iniView binds every
  * TextView, sets up a vertical list and turns off both pull actions of the XRefreshView. Only
  * after that does it read the argument and call Begin to fill in the text. The views must be bound
- * before Begin runs, because Begin writes straight into them. The click, listener and dialog hooks
- * have no behaviour in this code.
+ * before Begin runs, because Begin writes straight into them. Tapping either date switches both
+ * dates between their first 10 characters and the full stored value; the choice is kept through
+ * the saved instance state when the fragment is recreated. The dialog hook has no behaviour in
+ * this code.
  */
 package com.alranex.powerpms.view.fragment.schedule;
 
@@ -63,6 +65,20 @@
      * Begin then leaves every text field at its layout default.
      */
     private SchedulePlanFeedBackRecordBean planFeedBackRecordData;
+    /**
+     * Saved state key for the date display mode.
+     */
+    private static final String KEY_SHOW_FULL_DATE = "showFullDate";
+    /**
+     * Start and end dates of the record as stored, or the placeholder when the record has none.
+     * They stay null until Begin has run with a record, and taps on the dates then change nothing.
+     */
+    private String fullStartDate;
+    private String fullStopDate;
+    /**
+     * When true the dates are shown in full; when false only their first 10 characters are shown.
+     */
+    private boolean showFullDate = false;
 
     /**
      * 重写Fragment中的onCreateView方法，加载布局，初始化界面，设置监听器
@@ -74,6 +90,10 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        //恢复日期显示方式，须在iniView之前，因为Begin会按此方式显示日期
+        if (savedInstanceState != null) {
+            showFullDate = savedInstanceState.getBoolean(KEY_SHOW_FULL_DATE, false);
+        }
         //加载布局
         v = inflater.inflate(R.layout.cycle_feed_back_item_info, container, false);
         //初始化界面
@@ -137,7 +157,7 @@
             // throwing.
             tvNameText.setText(planFeedBackRecordData.getPlan_name() + "");
             // Placeholder shown when the record has no start date; it is shorter than 10
-            // characters, so the trim below leaves it intact.
+            // characters, so trimming leaves it intact.
             String StartDate = "暂无数据";
             if (planFeedBackRecordData.getPeriod_begindate() != null) {
                 StartDate = planFeedBackRecordData.getPeriod_begindate();
@@ -146,16 +166,10 @@
             if (planFeedBackRecordData.getPeriod_enddate() != null) {
                 StopDate = planFeedBackRecordData.getPeriod_enddate();
             }
-            // Keeps only the first 10 characters. A 19-character value keeps characters 0 to 9,
-            // and a value of 10 or fewer characters is shown unchanged.
-            if (StartDate.length() > 10) {
-                StartDate = StartDate.substring(0, 10);
-            }
-            if (StopDate.length() > 10) {
-                StopDate = StopDate.substring(0, 10);
-            }
-            tvStartDateText.setText(StartDate);
-            tvStopDateText.setText(StopDate);
+            // The full values are kept so that a tap can switch between the short and full form.
+            fullStartDate = StartDate;
+            fullStopDate = StopDate;
+            showDates();
 
             // The raw status is turned into display text by PublicUtil.getFeedBackState before it
             // is shown.
@@ -172,7 +186,9 @@
      * 设置监听器
      */
     private void setListener() {
-
+        //点击日期切换完整显示
+        tvStartDateText.setOnClickListener(this);
+        tvStopDateText.setOnClickListener(this);
     }
 
     /**
@@ -183,7 +199,58 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        }
+            case R.id.tvStartDateText:
+            case R.id.tvStopDateText:
+                // Both dates switch together; nothing happens before a record has been shown.
+                if (fullStartDate != null) {
+                    showFullDate = !showFullDate;
+                    showDates();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Writes the start and end dates into their text views. In the default mode each value keeps
+     * only its first 10 characters; in the full mode it is shown as stored. Does nothing before
+     * Begin has stored a record's dates, so the layout defaults stay.
+     */
+    private void showDates() {
+        if (fullStartDate == null || fullStopDate == null) {
+            return;
+        }
+        if (showFullDate) {
+            tvStartDateText.setText(fullStartDate);
+            tvStopDateText.setText(fullStopDate);
+        } else {
+            tvStartDateText.setText(trimDate(fullStartDate));
+            tvStopDateText.setText(trimDate(fullStopDate));
+        }
+    }
+
+    /**
+     * Keeps only the first 10 characters. A 19-character value keeps characters 0 to 9, and a
+     * value of 10 or fewer characters is returned unchanged.
+     *
+     * @param date 日期文本
+     * @return 截取后的日期文本
+     */
+    private String trimDate(String date) {
+        if (date.length() > 10) {
+            return date.substring(0, 10);
+        }
+        return date;
+    }
+
+    /**
+     * 保存日期显示方式
+     *
+     * @param outState 保存的状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_DATE, showFullDate);
     }
 
     private void ReData() {
